The login screen always starts with an empty phone field, even when the app already knows the number, for example from a deep link or from the previous session before logout. Callers should be able to hand the screen a phone number to start from, so the user only has to confirm it.

Today the login screen `i` remembers four pieces of state the first time it composes: phone, code, test code and the sent flag. The phone state is created with `O.d_2.L("", O.W_2.i)`, so the field always starts blank. Nothing outside the composable can influence that first value, because the screen takes only a modifier, the composer and the changed mask.

The file already uses the pattern of a static field that the app writes and the screen-side code reads, namely the CloudOff icon cache `b`. I follow the same shape. I add a private volatile field holding the phone to prefill, and a public static setter that the app calls before the login screen shows. I prefer this to adding a parameter to `i`, because `i` is probably called from compiled composable code with a fixed signature and changed mask, and a new parameter would ripple into those call sites. The setter trims the input. It maps null or blank to null, so that the screen falls back to the empty string exactly as today. It is volatile because a deep link can arrive off the UI thread.

The prefill is read only inside the `remembered == empty` branch, so it affects only the first composition of the screen. Once the user edits the phone, recomposition keeps the remembered state and ignores later changes to the prefill. That is deliberate: the user's typing must never be overwritten. The code, test code and step states stay unchanged, so the screen still starts on the phone step and the user still has to request the code. A test should pin three things. With nothing set, the field starts as "". After `setPrefillPhone(" +15550100 ")` it starts as "+15550100". After `setPrefillPhone("  ")` or `setPrefillPhone(null)` it starts as "" again.

For example, with no call made, the phone state starts as "" under both the old and new lines. After a deep link calls `setPrefillPhone("+15550100")`, the old lines still start with "", and the new lines start with "+15550100".

@@ -15,6 +15,18 @@
 
     /** the CloudOff icon cache (written by the app) */
     public static n0.f_2 b;
+
+    /** the phone the login screen starts with; null means an empty field */
+    private static volatile String prefillPhone;
+
+    /**
+     * Sets the phone number the login screen shows when it first appears (for example from a deep link).
+     * Null or blank clears it, so the screen starts with an empty field again.
+     */
+    public static void setPrefillPhone(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        prefillPhone = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 
     private I() {
     }
@@ -42,8 +54,10 @@
         composer.Q(1170361203);
         Object remembered = composer.G();
         O.W_2 empty = O.l_2.a;
+        // The phone starts from the prefill, if the app set one; later changes to it do not overwrite typing.
         if (remembered == empty) {
-            remembered = O.d_2.L("", O.W_2.i);
+            String initialPhone = prefillPhone;
+            remembered = O.d_2.L(initialPhone != null ? initialPhone : "", O.W_2.i);
             composer.a0(remembered);
         }
         O.c0_2 phone = (O.c0_2) remembered;
